When a web panel misbehaves in the live room, there is no readable way to see what a WebInfo actually carried. Logging one prints only the class name and a hash. The webID appears as a bare number that has to be matched by hand against the WEB_TYPE constants. An engine type that matches none of the known names, such as a wrong case or a null, goes unnoticed. I want WebInfo and its panel parameters to describe themselves in logs. The description should name the placement and clearly flag an engine type that is not recognised.

WebInfo is a plain carrier. It holds an int webID, a url, an int orientation, an optional User receiver and a nested PannelParam with code, version, engineType, parameters, aspectRatio and gameCode. Neither class overrides toString. Any log statement that concatenates a WebInfo or its PannelParam therefore prints the default Object form, which says nothing about which panel was requested or with what parameters.

The webID is what decides routing elsewhere in the program. The presenters compare it with 1, 7 and 8 for activities and with 4 for the full-screen game. Those are exactly the values of WEB_TYPE_LEFTACTIVITY, WEB_TYPE_LEFTACTIVITY2, WEB_TYPE_LEFTACTIVITY3 and WEB_TYPE_FULLGAME. The field's own comment only says "WEB ID", though. Someone reading a log line with webID=7 has to work out from the constants that this is the second gift activity. An id that matches no constant, say 3, reaches the presenters and silently falls through every branch, and nothing in the output points at it.

engineType has a similar gap. The comment on the ENGINETYPE constants already admits that the setter accepts any text. The game fragments branch on the panel parameters, so a server value like "egret" or a missing engine type probably produces a blank panel. Nothing tells you that the value simply was not one of WEB, NATIVE or EGRET.

So the diagnostics I want are specific to what this class models. First, a static webTypeName(int) that maps each WEB_TYPE constant to its short label and reports anything else as UNKNOWN with the raw number in parentheses. I make it static and public so callers that hold only an id, like the presenters, can use it in their own log lines. Second, a public isKnownEngineType() on PannelParam that compares engineType exactly against the three constants. Third, toString overrides on both classes that use these two helpers.

I considered logging from inside the setters. A model class should not reach for the platform logger, and the file imports none today. Validating or normalising engineType in setEngineType would change what callers get back, which this task does not ask for. A description that callers can log wherever they already have context leaves every current behaviour untouched.

A few details in the output matter. The receiver is reported only as "set" or "none". WebsPresenter only checks its presence and its user id, and dumping a whole User into a log line is neither needed nor wise. pannelParam is concatenated directly, so a null one prints as "null" without a guard. The PannelParam description never touches the outer instance, which keeps the two toString methods from calling each other in a loop. The engine type check uses ENGINETYPE_*.equals(engineType), so a null engineType yields false instead of throwing. The result prints as engineKnown=true or engineKnown=false beside the raw value, so the flag does not depend on how the raw text looks.

Take a WebInfo with webID 4, orientation 0, no receiver and a PannelParam whose code is "abc" and engineType is "EGRET", other fields unset. Today it prints as the class name followed by @ and a hex hash. With the new lines it reads WebInfo{webID=4 (FULLGAME), url=…, orientation=0, receiver=none, pannelParam=PannelParam{code=abc, version=null, engineType=EGRET, engineKnown=true, gameCode=null, aspectRatio=null, parameters=null}}. With webID 3 and engineType "egret", the same object shows webID=3 (UNKNOWN(3)) and engineKnown=false, which is exactly the pair of mistakes that is hard to spot today.

Callers notice two things. The string form of both classes changes, so any existing log that concatenates them becomes more verbose. Both classes also gain new public methods. Neither declares a serialVersionUID, so the computed default changes with the new public methods. WebInfo is probably only serialized to hand it to fragments within the same running app, where both sides share the class. That is worth checking if anything ever persists it. The serialized field layout itself stays the same, since no field is added or renamed.

The comments need updating too. The ENGINETYPE comment keeps its warning that the setter accepts any text, and gains a pointer to isKnownEngineType and to the flag in the description. The webID comment says that the field normally holds one of the WEB_TYPE constants and names webTypeName for its label. All getters, setters and constant values stay exactly as they are, so every existing call site compiles and gets what it gets today.

A test should pin down webTypeName for each of the six constants and for an unlisted id such as 0 or 3. It should check isKnownEngineType for each constant, for null and for a lower-case variant. It should also assert that WebInfo.toString includes the nested PannelParam description when one is set, and "pannelParam=null" when none is.

@@ -33,14 +33,15 @@
 	
 	/**
 	 * These are named values for the String PannelParam.engineType, but its setter accepts any
-	 * text, not only these three.
+	 * text, not only these three. PannelParam.isKnownEngineType reports whether the current value
+	 * is one of them, and PannelParam.toString shows that check so other values stand out in logs.
 	 */
 	public final static String ENGINETYPE_WEB = "WEB";
 	
 	public final static String ENGINETYPE_NATIVE = "NATIVE";
 	
 	public final static String ENGINETYPE_EGRET = "EGRET";
-	/** WEB ID */
+	/** WEB ID: the panel placement, normally one of the WEB_TYPE constants (see webTypeName) */
 	private int webID;
 	
 	/** 链接地址**/
@@ -100,6 +101,42 @@
 	 */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Returns a readable label for a web type id, for use in log output.
+	 * Ids without a WEB_TYPE constant are reported as UNKNOWN with the raw value.
+	 */
+	public static String webTypeName(int webID) {
+		switch (webID) {
+		case WEB_TYPE_LEFTACTIVITY:
+			return "LEFTACTIVITY";
+		case WEB_TYPE_BOTTOMFLOAT:
+			return "BOTTOMFLOAT";
+		case WEB_TYPE_FULLGAME:
+			return "FULLGAME";
+		case WEB_TYPE_BOTTOMGAME:
+			return "BOTTOMGAME";
+		case WEB_TYPE_LEFTACTIVITY2:
+			return "LEFTACTIVITY2";
+		case WEB_TYPE_LEFTACTIVITY3:
+			return "LEFTACTIVITY3";
+		default:
+			return "UNKNOWN(" + webID + ")";
+		}
+	}
+
+	/**
+	 * Describes this web panel for diagnostics. The receiver is only reported as set or none.
+	 */
+	@Override
+	public String toString() {
+		return "WebInfo{webID=" + webID + " (" + webTypeName(webID) + ")"
+				+ ", url=" + url
+				+ ", orientation=" + orientation
+				+ ", receiver=" + (receiverInfo != null ? "set" : "none")
+				+ ", pannelParam=" + pannelParam
+				+ "}";
 	}
 
 	/**
@@ -165,6 +202,16 @@
 			this.engineType = engineType;
 		}
 
+		/**
+		 * Reports whether engineType matches one of the ENGINETYPE constants. The comparison is
+		 * exact, so a null value or a different case counts as unrecognised.
+		 */
+		public boolean isKnownEngineType() {
+			return ENGINETYPE_WEB.equals(engineType)
+					|| ENGINETYPE_NATIVE.equals(engineType)
+					|| ENGINETYPE_EGRET.equals(engineType);
+		}
+
 		public String getGameCode() {
 			return gameCode;
 		}
@@ -172,6 +219,21 @@
 		public void setGameCode(String gameCode) {
 			this.gameCode = gameCode;
 		}
+
+		/**
+		 * Describes these panel parameters for diagnostics, without touching the enclosing WebInfo.
+		 */
+		@Override
+		public String toString() {
+			return "PannelParam{code=" + code
+					+ ", version=" + version
+					+ ", engineType=" + engineType
+					+ ", engineKnown=" + isKnownEngineType()
+					+ ", gameCode=" + gameCode
+					+ ", aspectRatio=" + aspectRatio
+					+ ", parameters=" + parameters
+					+ "}";
+		}
 		
 	}
 }
